The clerk-confirmation wrapper repeats its remote-call handling in six methods, and the copies have drifted. Two never log the reply, a refused download fails before its reply is logged, and failure messages either print unfilled placeholders or do not name the operation. Please make this handling uniform: each reply that arrives is logged with its operation, and each caught failure names the operation, plus the case number where the message meant to give one. A missing reply to the two lookups may simply log as null. Return values, error results and propagated exceptions must stay as they are.

Six of the methods here do the same job around a different remote method: open a try, call clerkConfirmApi, perhaps log the result, and turn an exception into something the caller can use. The two lookups return the data or null. The other four return the remote DubboResult as it comes and build an error result when the call throws. Each method spells this out for itself, so the rule for handling a remote reply exists in six slightly different versions.

The drift shows in what gets recorded. getMediationClerkConfirm, getAllMediationClerkConfirm, judgeSignaturePermission and signatureConfirmInfo log the reply after the call. mediationCloseClerkConfirm and changeConfirmStatus return the call directly, so an unsuccessful reply from either leaves no trace at this level. Those two act on a case rather than look something up, so their replies seem at least as worth keeping as the others.

The failure messages are weaker still. mediationCloseClerkConfirm logs a text with two placeholders and passes only the exception. With a string and a throwable, SLF4J picks the overload that takes the message literally and attaches the stack trace, so neither placeholder is ever filled. changeConfirmStatus has the same slip. Three other methods log "error {}" in the same way, and signatureConfirmInfo logs just "error ". The stack trace does lead back to the method, but the message itself says nothing useful, and the case number is lost from the line that needs it.

I could correct each message and add the two missing reply logs in place. That would be a smaller change, but it leaves six copies of the same block, which is how they came to differ. The better fix is one private method, forward, which makes the call, logs the reply, and on an exception logs the operation and returns whatever result the caller has chosen for that case. The public methods then state only what is particular to them: the label, the remote call and the error result.

The error result has to remain a choice of each method. Three of them answer with DubboResultCodeEnums.INTERNAL_ERROR, while signatureConfirmInfo builds its result from the string "{result.is.null}". It is tempting to fold that into the enum, but a caller may show or compare that text, so I keep the difference and the comment that points it out. I pass the error result as a Supplier, so it is still built only when an exception has really occurred, as happens today.

For the remote call I use Callable rather than Supplier. The present code catches Exception around each call, and whether any of these API methods declares a checked exception still has to be checked. Callable allows for it either way and comes from the standard library, so the shared method catches exactly the range of failures that the separate blocks catch now. The parameters used inside the lambdas are never reassigned, so they can be captured as they stand.

The two lookups need one step more, so I put fetchData on top of forward. It asks for null on an exception, then returns the data only if there is a result and that result is successful. The list lookup gets an ArrayList from the remote side and returns it as a List, which the generic return type handles without a cast. A failed result, an exception and a success with null data still look identical to the caller, and I keep the comment that says so.

A null reply deserves care. Today a null result in getMediationClerkConfirm makes result.isSuccess() throw a NullPointerException inside the try, which is caught, logged as an error, and ends in a null return. With fetchData the null is logged as the reply at info level and the explicit check returns null. The caller receives the same value, and only the log changes, from a misleading stack trace to a plain statement that nothing came back. The four methods that pass the result through already return a null reply unchanged, and forward does the same.

Take mediationCloseClerkConfirm with caseId 12 and isSuccessCase true, and suppose the remote call throws. Under the present lines the error message reads 调解成功失败判断文书异常->案号{}:{} with the braces intact, and the caller gets an INTERNAL_ERROR result. Under the new lines the message reads "clerk confirm remote call failed: 调解成功失败判断文书->案号12", followed by the same stack trace, and the caller still gets an INTERNAL_ERROR result. If the remote side instead returns an unsuccessful result, today nothing is logged after the request line. Afterwards the reply appears with the case number in front of it, and the caller receives the same object as before.

The request logs stay in the public methods. Most of them call JavaFileUtil.getMethodName(), which probably reads the call stack to find its caller, so moving that call into a shared method could make every request look as if it came from the helper. For the same reason the operation labels are written out as literals and not computed inside forward. In changeConfirmStatus the request log already dereferences clerkConfirmAll before any protection applies, so reading the case number for the label directly afterwards adds no new way to fail: a null argument still throws from the request log first.

getMediationDownloadClerkConfirm must not go through forward, because it deliberately has no try block and lets a remote exception reach its caller. It has a related gap, though. The reply log comes after AssertUtils.assertTrue, which probably throws when the result is unsuccessful, so the reply behind an ACCESS_DENIED is exactly the one that never gets logged. Moving that log to directly after the call closes the gap. The assertion, its code and its message stay where they are, and so does the unwrapping before it.

The reply text gains the operation at the front, but the part "dubbo result==============" stays intact, so a search for that fragment still finds these lines. The error texts do change, and anyone who filters on the old wording would have to adjust. I think that is acceptable, since the old wording was either generic or broken, and giving the operation is the purpose of the change. For the error message I concatenate the label instead of using a placeholder, so the call takes the overload with a string and a throwable and the stack trace is certain to be kept. The comment at the top of the class should say where the shared handling lives, and its statement about the download method remains true.

A test should mock ClerkConfirmApi and pin the outcomes that callers depend on. For each lookup, a successful result returns its data, while an unsuccessful result, a null result and a thrown exception each return null. For each of the four pass-through methods, the very same result instance comes back, successful or not, and an exception gives an error result. That error must match INTERNAL_ERROR for three of them and the message key for signatureConfirmInfo, since this is the difference most easily lost when handling is shared.

The download method needs its own cases: a remote exception must still escape, and an unsuccessful result must still be refused through the assertion with the remote message. With a log appender attached, the test can also check that the refused reply is recorded, that a failed mediationCloseClerkConfirm for case 12 mentions 12, and that no message contains literal braces. Beyond that I want no change in behaviour: the public signatures stay as they are, and both shared methods are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * null. Methods that return DubboResult pass the remote result straight through and replace an
  * exception with an error result. getMediationDownloadClerkConfirm has no try block, so its
  * exceptions reach the caller. The methods share no state other than the injected API, so they can
- * be called in any order.
+ * be called in any order. Apart from that download method, the try/catch, the reply log and the
+ * unwrapping live in the private helpers forward and fetchData at the end of the class.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,19 +57,10 @@
 	@Override
 	public ClerkConfirmPerResDTO getMediationClerkConfirm(ClerkConfirmPerReqDTO mediationPerson) {
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), mediationPerson);
-		// Stays null unless the remote call succeeds, so a caller cannot tell a failed result, a
+		// Null unless the remote call succeeds, so a caller cannot tell a failed result, a
 		// thrown exception and a success carrying null data apart.
-		ClerkConfirmPerResDTO clerkConfirmPerResDTO = null;
-		try {
-			DubboResult<ClerkConfirmPerResDTO> result = clerkConfirmApi.getMediationClerkConfirm(mediationPerson);
-            if(result.isSuccess()){
-                clerkConfirmPerResDTO = result.getData();
-            }
-            log.info("dubbo result=============={}",result);
-        }catch (Exception e){
-            log.error("error {}", e);
-        }
-		return clerkConfirmPerResDTO;
+		return fetchData("getMediationClerkConfirm",
+				() -> clerkConfirmApi.getMediationClerkConfirm(mediationPerson));
 	}
 
 	/**
@@ -80,62 +74,38 @@
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), clerkConfirmAll);
 		// Same contract as the single-person lookup: the remote list on success, null on failure
 		// or exception.
-		ArrayList<ClerkConfirmAllResDTO> clerkConfirmAllResDTO = null;
-		try {
-			DubboResult<ArrayList<ClerkConfirmAllResDTO>> result = clerkConfirmApi.getAllMediationClerkConfirm(clerkConfirmAll);
-            if(result.isSuccess()){
-                clerkConfirmAllResDTO = result.getData();
-            }
-            log.info("dubbo result=============={}",result);
-        }catch (Exception e){
-            log.error("error {}", e);
-        }
-		return clerkConfirmAllResDTO;
+		return fetchData("getAllMediationClerkConfirm",
+				() -> clerkConfirmApi.getAllMediationClerkConfirm(clerkConfirmAll));
 	}
 
 	@Override
 	public DubboResult<ClerkConfirmPerResDTO> judgeSignaturePermission(Long userId, Long documentId) {
 		log.info("{} core request userId {} documentId {}", JavaFileUtil.getMethodName(), userId ,documentId);
-		try {
-			// Returned unchanged even when unsuccessful, so the caller has to check isSuccess
-			// itself.
-			DubboResult<ClerkConfirmPerResDTO> result = clerkConfirmApi.judgeSignaturePermission(userId, documentId);
-            log.info("dubbo result=============={}",result);
-            return result;
-        }catch (Exception e){
-            log.error("error {}", e);
-            // An exception becomes an INTERNAL_ERROR result, so this method answers with a
-            // DubboResult instead of throwing.
-            return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR);
-        }
+		// Returned unchanged even when unsuccessful, so the caller has to check isSuccess
+		// itself. An exception becomes an INTERNAL_ERROR result instead of being thrown.
+		return forward("judgeSignaturePermission",
+				() -> clerkConfirmApi.judgeSignaturePermission(userId, documentId),
+				() -> DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR));
 	}
 
 	@Override
 	public DubboResult<ArrayList<SignatureConfirmInfoResDTO>> signatureConfirmInfo(@Valid SignatureConfirmInfoReqDTO signatureConfirmInfoReq) {
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), signatureConfirmInfoReq);
-		try {
-			DubboResult<ArrayList<SignatureConfirmInfoResDTO>> result = clerkConfirmApi.signatureConfirmInfo(signatureConfirmInfoReq);
-			log.info("dubbo result=============={}",result);
-			return result;
-		}catch (Exception e){
-			log.error("error ", e);
-			// Unlike the neighbouring methods, this error result is built from a message key
-			// string rather than from a result-code enum.
-			return DubboResultBuilder.error("{result.is.null}");
-		}
+		// Unlike the neighbouring methods, this error result is built from a message key
+		// string rather than from a result-code enum.
+		return forward("signatureConfirmInfo",
+				() -> clerkConfirmApi.signatureConfirmInfo(signatureConfirmInfoReq),
+				() -> DubboResultBuilder.error("{result.is.null}"));
 	}
 
 	@Override
 	public DubboResult<Boolean> mediationCloseClerkConfirm(Long caseId, boolean isSuccessCase) {
 		log.info("调解成功失败判断文书->案号{}", caseId);
-		try {
-			// There is no success check here: the remote Boolean result, successful or not, goes
-			// straight back to the caller.
-			return clerkConfirmApi.mediationCloseClerkConfirm(caseId, isSuccessCase);
-		} catch (Exception e) {
-			log.error("调解成功失败判断文书异常->案号{}:{}", e);
-			return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR);
-		}
+		// There is no success check here: the remote Boolean result, successful or not, goes
+		// straight back to the caller.
+		return forward("调解成功失败判断文书->案号" + caseId,
+				() -> clerkConfirmApi.mediationCloseClerkConfirm(caseId, isSuccessCase),
+				() -> DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR));
 	}
 
 	@Override
@@ -143,12 +113,9 @@
 		// This logging runs outside the try, so a null clerkConfirmAll throws NullPointerException
 		// to the caller instead of producing an error result.
 		log.info("变更文书签名状态->文书id{} 案号{} 用户id{}", clerkConfirmAll.getDocmentId(), clerkConfirmAll.getLawCaseId(), clerkConfirmAll.getUserId());
-		try {
-			return clerkConfirmApi.changeConfirmStatus(clerkConfirmAll);
-		} catch (Exception e) {
-			log.error("变更文书签名状态->案号{}:{}", e);
-			return DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR);
-		}
+		return forward("变更文书签名状态->案号" + clerkConfirmAll.getLawCaseId(),
+				() -> clerkConfirmApi.changeConfirmStatus(clerkConfirmAll),
+				() -> DubboResultBuilder.error(DubboResultCodeEnums.INTERNAL_ERROR));
 	}
 
 
@@ -159,13 +126,39 @@
         // There is no try block here, so an exception from the remote call propagates to the
         // caller.
         DubboResult<ClerkConfirmPerResDTO> dubboResult = clerkConfirmApi.getMediationDownloadClerkConfirm(reqDTO);
+        // Logged before the check below, so that a refused download leaves its reply in the log.
+        log.info("{} dubbo result=============={}", "getMediationDownloadClerkConfirm", dubboResult);
         if (dubboResult.isSuccess()) {
             clerkConfirmPerResDTO = dubboResult.getData();
         }
         // The check runs after the unwrap, so a failed result is reported through AssertUtils with
         // ACCESS_DENIED and the remote message; on success the unwrapped data is returned.
         AssertUtils.assertTrue(dubboResult.isSuccess(),APIResultCodeEnums.ACCESS_DENIED, dubboResult.getMessage());
-        log.info("dubbo result=============={}", dubboResult);
         return clerkConfirmPerResDTO;
     }
+
+	/**
+	 * Makes one remote call and returns its result untouched, null included. An exception is
+	 * logged with the operation and answered with the result that onException supplies.
+	 */
+	private <T> DubboResult<T> forward(String operation, Callable<DubboResult<T>> remoteCall,
+			Supplier<DubboResult<T>> onException) {
+		try {
+			DubboResult<T> result = remoteCall.call();
+			log.info("{} dubbo result=============={}", operation, result);
+			return result;
+		} catch (Exception e) {
+			log.error("clerk confirm remote call failed: " + operation, e);
+			return onException.get();
+		}
+	}
+
+	/**
+	 * Makes one remote call and returns only its data. A missing result, an unsuccessful result
+	 * and an exception all give null.
+	 */
+	private <T> T fetchData(String operation, Callable<DubboResult<T>> remoteCall) {
+		DubboResult<T> result = forward(operation, remoteCall, () -> null);
+		return result != null && result.isSuccess() ? result.getData() : null;
+	}
 }
